The popup ad screen stays open until the user taps the image, the close button or back. A launcher that wants a popup to disappear after a few seconds has no way to ask for that, so an ignored ad blocks the app indefinitely. This is worse when the image fails to load and the screen sits empty. I want an optional intent extra, "lordatraAutoCloseSecs", giving the number of seconds the ad stays up once shown. When it runs out, the screen should close with the usual fade and report the close exactly as the close button does. Without the extra, behaviour stays as it is today.

Today the screen has three ways out. A tap on the image reports type "1" and opens the ad's link. The close button reports type "2" and finishes with a fade. The back key finishes through the superclass and then reports "2". Each report goes out only when `lordatraClick` is true, which happens when an ad's position matched. Nothing ever closes the screen on its own. If the user does nothing, the popup stays in front of the app for good. That is also true when Glide's `onException` fires, or when the image URL does not start with "http", because both leave an empty image view behind a dark screen.

The launcher already passes an int extra, "lordatraPos", through the intent. The natural way to let a caller choose a timeout is a second int extra read in the same place, `extras.getInt("lordatraAutoCloseSecs", 0)`. With a default of 0, every current caller, including the home activity that builds its intent for this class, gets exactly the behaviour it gets now. I treat zero or any negative value as "never close automatically". An intent without extras never reaches the search block, so it never gets a timeout either, and the comment saying such a screen stays blank and non-interactive remains true.

The next question is when the countdown starts. If it began in onCreate, a slow image download could use up most of the time and the ad might vanish before it ever appears. So the countdown should start once the ad has settled: in Glide's `onResourceReady` when the image arrives, in `onException` when it fails, in the non-http branch where no load is attempted, and straight after the search when nothing matched or the list was empty. In those last cases the screen has nothing to show, so there is no reason to wait. A small `scheduleAutoClose` method handles all of this. It returns early when the delay is not positive or the activity is already finishing. Otherwise it removes any pending run before posting a new one, so a listener firing more than once never leaves two timers queued.

For the timer I use an `android.os.Handler` created in onCreate on the main thread, together with one `Runnable` field. A single instance lets `removeCallbacks` find the pending run again. I prefer `postDelayed` over a `CountDownTimer` or a background thread. No visible countdown is wanted, and the runnable already lands on the main thread, where `finish()` and `overridePendingTransition` must be called. The delay is computed as `lordatraAutoCloseSecs * 1000L` so that a large value cannot overflow int arithmetic.

When the timer fires, `autoClose` does what the close button does: it reports "2" when `lordatraClick` is true, then calls `finish()`, and then `overridePendingTransition` with the fade pair. I reuse type "2" deliberately. To the server an automatic dismissal is a close, and inventing a new type would change what the reporting endpoint has to accept. `lordatraAPICall` still needs `popAd` to be non-null, and that holds because `lordatraClick` only becomes true after `popAd` has been assigned a matching entry.

The main risk is a double report. Suppose the user presses close at 4.9 seconds of a 5-second timeout. The button reports "2" and calls `finish()`. If the runnable ran afterwards, it would report "2" again. Two guards prevent this. First, `autoClose` returns at once when `isFinishing()` is true. That covers the close button and `clickImage`, both of which call `finish()`, and the back key, where `super.onBackPressed()` finishes before the report. Second, a new `onDestroy` override removes the pending callback, so nothing stays queued against a destroyed activity. Because of these guards I do not need to touch the click listeners or `onBackPressed`.

A related case is an image that finishes loading after the user has already closed the screen. Glide may still call `onResourceReady` or `onException`. In that case `scheduleAutoClose` sees `isFinishing()` and posts nothing. Once the activity is destroyed, Glide bound through `Glide.with(this)` probably cancels the request anyway, but the early return does not depend on that.

Here is one example: "lordatraPos" 0 with an ad whose position is "1", an http image, and "lordatraAutoCloseSecs" 5. Today the image loads, the spinner hides, and the screen waits for the user with no time limit. After the change the same happens, but when `onResourceReady` fires, a run is posted for 5000 ms. If nobody acts, the screen then reports "2" with that ad's id and fades out. With the same intent minus the timeout extra, `getInt` returns 0, `scheduleAutoClose` returns immediately, and the screen behaves exactly as it does now.

Here is a second example: "lordatraPos" 4 against a list with no position "5", and a timeout of 3. The loop runs to the end, `lordatraClick` stays false, and `popAd` is left on the last entry scanned. Today that gives a blank, untappable screen that only close or back can dismiss. After the change, the check placed after the search sees `lordatraClick` false and starts the countdown at once, and three seconds later the screen closes. No report is sent, which matches how the close button treats an unmatched screen.

I am leaving `GetPopupAds` alone, along with the shared-preference writes in the report callback and the position-matching rules. They have nothing to do with how long the screen stays up. The only new import is `android.os.Handler`, next to the other `android.os` imports. The existing comments in the search block still hold. The one describing the non-http branch remains accurate, since taps there still report and open the link, and the screen now also counts down.

A test should pin four things down. An intent without the timeout extra must never finish on its own, even after the main looper advances well past any delay. An intent with a positive timeout and a matched ad must finish once the looper passes that many seconds after the image callback. An unmatched position with a timeout must finish after the delay without sending a report. Finally, closing by hand before the timeout, followed by advancing the looper, must produce exactly one type "2" report and no second finish attempt. The existing test that checks the launched component's class name is unaffected, since the class and its intent contract stay the same.

One last point concerns the activity lifecycle. If the activity is recreated, for example on rotation, onCreate runs again. It rereads the extra and restarts the countdown once the image settles, while `onDestroy` on the old instance removes its pending run. So a rotation gives the user a fresh full interval rather than a leftover fraction, which is an acceptable outcome for a popup.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,19 @@
      * Zero-based index from the intent; getInt yields 0 when the key is missing.
      */
     int lordatraPos;
+    /**
+     * Seconds the ad stays up once shown before the screen closes by itself, read from the
+     * optional "lordatraAutoCloseSecs" extra. Zero or less keeps the screen open until the user
+     * acts.
+     */
+    int lordatraAutoCloseSecs;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
     LordatraConnectionDetector lordatraConnDetector;
     SharedPreferences pref;
@@ -77,6 +91,7 @@
         radapter = new RestAdapter.Builder().setEndpoint("https://www.adserver.example/admin").build();
         restInt = radapter.create(LordatraAPIsInterface.class);
         lordatraConnDetector = new LordatraConnectionDetector(getApplicationContext());
+        autoCloseHandler = new Handler();
         // The editor opened here is reused later inside the report callback.
         pref = getApplicationContext().getSharedPreferences("LordatraPrefs", MODE_PRIVATE);
         editor = pref.edit();
@@ -117,6 +132,7 @@
 
         if (extras != null) {
             lordatraPos = extras.getInt("lordatraPos");
+            lordatraAutoCloseSecs = extras.getInt("lordatraAutoCloseSecs", 0);
 
 
             if (LordatraConstantValues.popupAdsArray.size() > 0) {
@@ -142,14 +158,16 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     progressBar.setVisibility(View.GONE);
+                                    scheduleAutoClose();
                                     // Returning false lets Glide carry on with its own handling;
-                                    // this listener's only job is hiding the spinner.
+                                    // this listener only hides the spinner and starts the countdown.
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     progressBar.setVisibility(View.GONE);
+                                    scheduleAutoClose();
                                     return false;
                                 }
                             }).into(imageView);
@@ -157,6 +175,7 @@
 
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            scheduleAutoClose();
                         }
                         // Stops at the first match, so with duplicate positions the earliest entry
                         // wins.
@@ -165,6 +184,11 @@
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
+            }
+            // A matched ad starts its countdown once its image settles; a screen with nothing to
+            // show starts it right away.
+            if (!lordatraClick) {
+                scheduleAutoClose();
             }
 
 
@@ -246,6 +270,41 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
             startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown that closes the screen by itself. Does nothing when no
+     * positive delay was passed or the screen is already closing.
+     */
+    private void scheduleAutoClose() {
+        if (lordatraAutoCloseSecs <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, lordatraAutoCloseSecs * 1000L);
+    }
+
+    /**
+     * Closes the screen when the countdown ends, reporting it like the close button does. A screen
+     * the user already closed is left alone, so the close is never reported twice.
+     */
+    private void autoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lordatraClick) {
+            lordatraAPICall("2");
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
